Seller logos and product thumbnails in the cart give up too early. Each one picks a single URL, and if that URL fails it shows the generic bag drawable, even when the seller or product has other pictures that would load. The compact header also ignores the store image that the fuller card prefers, so one seller can appear with two different logos. Every picture should try the item's own image first, then its media images in order, and show the bag only when none loads. Both cards should choose the logo by the same rule.

Every picture in these two layouts follows the same pattern. The code works out one URL, creates a saved boolean keyed by that URL, builds a Coil painter whose onError sets the boolean to true, and draws ic_bolsa in place of the painter once the boolean is true. The pattern is written out four times: for the logo in storeHeader, for the logo in storeDetails, and for the thumbnails in each of the two loops over products.

The weakness is that the choice between sources happens before anything is loaded. In storeDetails the test is whether informationStore.image is blank, not whether it works. A non-blank image URL that is dead therefore wins over a good media image, and onError has nowhere to go except the bag. The thumbnails have the same problem, because products[i].image hides the media images in exactly the same way.

The media list is also used only in part. All four places read getOrNull(0), so a second or third entry is never considered. If the first entry has a null url, the result is null even when the next entry holds a usable one.

The header has a further gap. It reads only the first media image and never looks at Seller.image, and the comment there says so. A seller with both pictures therefore gets one logo in storeHeader and another in storeDetails. A seller with only a store image gets the bag in the header and a real logo in the fuller card.

Take a seller whose image is A and whose media URLs are B and C, where A is dead and the other two load. Today storeDetails sets urlLogo to A, the load fails, isLogoError becomes true and the bag is drawn, while storeHeader shows B. With an ordered list, both cards start from A, B, C. A fails, the position moves from 0 to 1, and both cards show B.

As a second example, take a product with a blank image and two media entries, the first with a null url and the second with C. Today urlImgProduct is null, which as far as I know Coil reports as an error, so the tile ends on the bag. With the new rule the null and the blank are dropped, the list holds only C, and C is the first and only request.

I want the state to be a position in a list of URLs instead of a boolean. Zero means the first candidate, each failure moves one step forward, and a position past the end means that nothing is left, so ic_bolsa is drawn. An empty list is already past its end at position 0, so that case needs no separate branch and starts no request.

The four copies would each need this longer logic, so it belongs in one private composable, imageWithFallback. The call sites keep their own content descriptions and modifiers, including the 40dp circular clip for logos and fillMaxSize for the tiles. ContentScale.Fit is the same in all four, so it moves inside. I leave the two thumbnail loops separate, because they use different decoded keys for their descriptions and joining them is not needed for this purpose.

Coil's own error painter would be shorter, but it only supplies a final drawable and cannot move on to another URL. Nesting a second painter inside the error case would handle two sources and no more, while the media list has no fixed length. Stepping through a list covers any number of sources with one integer.

The failure callback needs some care. If it simply incremented the position, a callback that ran twice for one URL would skip a candidate that was never tried. I therefore capture the position that belongs to the current request and set the state to that value plus one, so a repeated call writes the same number. I also wrap the painter in key(url), which gives each candidate its own painter, so the next request does not start from a painter that has already failed.

Building the list is a small plain function. It puts the item's own image first, appends the media URLs in order, drops null and blank entries, and removes duplicates. Removing duplicates matters because the store image may well be the same URL as the first media image, and asking for it again straight after a failure gains nothing. The seller version gets its own helper so that both cards share one definition of the logo order.

The position stays in rememberSaveable, keyed by the list. The lists are rebuilt on each recomposition, but they compare by content, so an equal list keeps the position and a changed list resets it to 0. The trade-off is the one the boolean already has: if the network is down, every candidate fails and the bag remains for as long as the saved value and the list do. Between a failure and the next success the frame shows only its LightBg1 background, as it does now during a first load.

Two visible changes go beyond recovery from failures. The header now prefers the store image, so sellers with both pictures may show a different logo there than before. A seller's later media images can also appear as a logo, and whether some of those are banners instead of logos still has to be checked against real data. Even then, a picture from the seller says more than a generic bag. The public signatures of storeHeader and storeDetails do not change, and the file comment and both function comments need new wording because they describe the old error flag and the differing logo sources.

A test should pin the list first: A with B and C gives A, B, C; a blank image with null and C gives only C; A with A and B gives A, B; no sources at all gives an empty list. For the composable, with a fake image loader, it should check that a dead A leads to one request for B, that the bag appears only after the last URL fails, that a successful first URL causes no second request, and that a new list starts again from its first entry.

@@ -4,9 +4,9 @@
  * open or delivery status and adds up to three product thumbnails, an overflow counter and a
  * divider. Each takes a Seller and callbacks: tapping the top row passes the same Seller to
  * goToStore, a thumbnail passes a product id to onClickProduct, and the counter passes the Seller
- * to clickGoToPCP. Every image loads through Coil's rememberAsyncImagePainter, with its own
- * rememberSaveable error flag keyed by URL that switches to the ic_bolsa drawable. The two
- * functions share no state.
+ * to clickGoToPCP. Every image goes through imageWithFallback, which gives its candidate URLs to
+ * Coil's rememberAsyncImagePainter one after another and draws the ic_bolsa drawable once none is
+ * left. The two functions share no state.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.cart
 
@@ -31,6 +31,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -59,11 +60,10 @@
 import mx.talrolor.store.mobile.ui.typography.unavailableColor
 
 import coil.compose.rememberAsyncImagePainter
-import coil.compose.AsyncImagePainter
 
     /**
-     * Compact seller row. It reads only the first media image, the name and productsCount from
-     * informationStore. Its only state is the logo error flag.
+     * Compact seller row. It reads only the logo URLs, the name and productsCount from
+     * informationStore. Its only state is the logo's position in that list of URLs.
      */
     @Composable
     fun storeHeader(informationStore: Seller, goToStore:(Seller)-> Unit)
@@ -98,20 +98,8 @@
                     verticalAlignment = Alignment.Top
                 )
                 {
-                    // Any null link in media, img or an empty img list yields a null URL. Unlike
-                    // storeDetails, Seller.image is not consulted here.
-                    val urlLogo = informationStore.media?.img?.getOrNull(0)?.url
-                    // Keying on urlLogo resets the flag to false when the URL changes, so a new
-                    // logo gets a fresh load instead of staying on the fallback drawable.
-                    var isError by rememberSaveable(urlLogo) { mutableStateOf(false) }
-                    // onError is the only writer of isError. After it fires, the next
-                    // recomposition draws the local ic_bolsa drawable instead of this painter.
-                    val painterLogo = rememberAsyncImagePainter(
-                        urlLogo,
-                        onError = {
-                            isError = true
-                        }
-                    )
+                    // Same candidates as storeDetails, so a seller gets the same logo in both cards.
+                    val logoUrls = sellerLogoUrls(informationStore)
                     // A 48dp corner radius on a 48dp square is clamped to half the side, so the
                     // surface is a circle. The 40dp image inside leaves a (48 − 40) / 2 = 4dp ring
                     // of LightBg1 on every side.
@@ -134,13 +122,12 @@
                         {
                             // ContentScale.Fit keeps the whole logo inside 40dp, and CircleShape
                             // then clips its corners to the round frame.
-                            Image(
-                                painter = if (isError) painterResource(id = R.drawable.ic_bolsa) else painterLogo,
+                            imageWithFallback(
+                                urls = logoUrls,
                                 contentDescription = StringDecoder.decryptSafe("124752"),
                                 modifier = Modifier
                                     .size(40.dp)
-                                    .clip(CircleShape),
-                                contentScale = ContentScale.Fit
+                                    .clip(CircleShape)
                             )
                         }
                     }
@@ -224,8 +211,8 @@
     }
 
     /**
-     * Fuller seller card. Its top row matches storeHeader in layout and tap behaviour, but the
-     * logo source differs and the count chip is replaced by open or delivery status. Below that
+     * Fuller seller card. Its top row matches storeHeader in layout, logo source and tap
+     * behaviour, but the count chip is replaced by open or delivery status. Below that
      * come the thumbnails row and a divider. Each of the four callbacks is wired to a different
      * tap target.
      */
@@ -258,19 +245,8 @@
                     verticalAlignment = Alignment.Top
                 )
                 {
-                    // The store image wins; otherwise the first media image is used
-                    val urlLogo = if (!informationStore.image.isNullOrBlank()) informationStore.image else informationStore.media?.img?.getOrNull(0)?.url
-                    // Keyed by the resolved URL, so switching between Seller.image and the media
-                    // fallback resets the flag.
-                    var isLogoError by rememberSaveable(urlLogo) { mutableStateOf(false) }
-                    // Painter type AsyncImagePainter is what rememberAsyncImagePainter returns. Its onError is the only
-                    // place isLogoError becomes true.
-                    val painterLogo : AsyncImagePainter = rememberAsyncImagePainter(
-                        urlLogo,
-                        onError = {
-                            isLogoError = true
-                        }
-                    )
+                    // The store image is tried first, then the media images in list order.
+                    val logoUrls = sellerLogoUrls(informationStore)
                     // Same circular 48dp frame as storeHeader, with a lighter 3dp elevation.
                     Surface(
                         modifier = Modifier.size(48.dp),
@@ -290,13 +266,12 @@
                         {
                             // The fallback drawable is the same ic_bolsa used for every image in
                             // this file.
-                            Image(
-                                painter = if (isLogoError) painterResource(id = R.drawable.ic_bolsa) else painterLogo,
+                            imageWithFallback(
+                                urls = logoUrls,
                                 contentDescription = StringDecoder.decryptSafe("124758"),
                                 modifier = Modifier
                                     .size(40.dp)
-                                    .clip(CircleShape),
-                                contentScale = ContentScale.Fit
+                                    .clip(CircleShape)
                             )
                         }
                     }
@@ -404,20 +379,11 @@
                     if(informationStore.products.size <= 3) {
                         // Iterates over every index, 0 to size − 1.
                         for (i in 0 until informationStore.products.size) {
-                            // Uses the product's own image when it is non-blank, otherwise the URL
-                            // of its first media image, which may be null.
-                            val urlImgProduct = if (!informationStore.products[i].image.isNullOrBlank()) informationStore.products[i].image else informationStore.products[i].media?.img?.getOrNull(0)?.url
-                            // rememberSaveable is called once per iteration, so each thumbnail
-                            // keeps its own error flag, keyed to its image.
-                            var isError by rememberSaveable(urlImgProduct) { mutableStateOf(false) }
-                            // Each thumbnail has its own painter, so one failed load does not
-                            // affect the others.
-                            val painter = rememberAsyncImagePainter(
-                                urlImgProduct,
-                                onError = {
-                                    isError = true
-                                }
-                            )
+                            // The product's own image is tried first, then its media images in list
+                            // order. Each thumbnail steps through its own list, so one failed load
+                            // does not affect the others.
+                            val product = informationStore.products[i]
+                            val productUrls = imageUrls(product.image, product.media?.img?.map { it?.url })
                             // padding(5dp) comes before clickable, so the side margins are not
                             // tappable. Since size(64dp) follows clickable, the tap target is the
                             // 64dp tile. The else branch puts size before clickable and gives the
@@ -452,11 +418,10 @@
                                 {
                                     // fillMaxSize with Fit scales the product image to fit
                                     // entirely inside the 64dp tile with rounded 20dp corners.
-                                    Image(
-                                        painter = if (isError) painterResource(id = R.drawable.ic_bolsa) else painter,
+                                    imageWithFallback(
+                                        urls = productUrls,
                                         contentDescription = StringDecoder.decryptSafe("124774"),
-                                        modifier = Modifier.fillMaxSize(),
-                                        contentScale = ContentScale.Fit
+                                        modifier = Modifier.fillMaxSize()
                                     )
                                 }
                             }
@@ -469,16 +434,8 @@
                         // below rather than drawn.
                         for (i in 0 until 3) {
                             // Same image choice as the short-list branch.
-                            val urlImgProduct = if (!informationStore.products[i].image.isNullOrBlank()) informationStore.products[i].image else informationStore.products[i].media?.img?.getOrNull(0)?.url
-                            // One error flag per thumbnail, keyed by its URL.
-                            var isError by rememberSaveable(urlImgProduct) { mutableStateOf(false) }
-                            // One painter per thumbnail, as in the other branch.
-                            val painter = rememberAsyncImagePainter(
-                                urlImgProduct,
-                                onError = {
-                                    isError = true
-                                }
-                            )
+                            val product = informationStore.products[i]
+                            val productUrls = imageUrls(product.image, product.media?.img?.map { it?.url })
                             // Same 64dp tile with rounded 20dp corners as the first branch.
                             Surface(
                                 modifier = Modifier
@@ -507,11 +464,10 @@
                                 )
                                 {
                                     // Same Fit scaling and ic_bolsa fallback as the first branch.
-                                    Image(
-                                        painter = if (isError) painterResource(id = R.drawable.ic_bolsa) else painter,
+                                    imageWithFallback(
+                                        urls = productUrls,
                                         contentDescription = StringDecoder.decryptSafe("124782"),
-                                        modifier = Modifier.fillMaxSize(),
-                                        contentScale = ContentScale.Fit
+                                        modifier = Modifier.fillMaxSize()
                                     )
                                 }
                             }
@@ -577,3 +533,60 @@
                 thickness = 2.dp)
         }
     }
+
+    /**
+     * Draws the first of the given URLs that loads. A failed load moves on to the next URL, and
+     * the local ic_bolsa drawable is drawn once every URL has failed or when the list is empty.
+     */
+    @Composable
+    private fun imageWithFallback(urls: List<String>, contentDescription: String?, modifier: Modifier)
+    {
+        // Position of the URL in use. Lists compare by content, so an equal list keeps the
+        // position and a changed one starts again from its first URL.
+        var position by rememberSaveable(urls) { mutableStateOf(0) }
+        // Null means that no candidate is left.
+        val url = urls.getOrNull(position)
+        val painter = if (url == null) {
+            painterResource(id = R.drawable.ic_bolsa)
+        } else {
+            // key gives each URL its own painter, so a new request never starts from a painter
+            // that has already failed.
+            key(url) {
+                // The callback writes a fixed value instead of incrementing, so a repeated error
+                // for the same URL cannot skip a candidate.
+                val nextPosition = position + 1
+                rememberAsyncImagePainter(
+                    url,
+                    onError = {
+                        position = nextPosition
+                    }
+                )
+            }
+        }
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = ContentScale.Fit
+        )
+    }
+
+    /**
+     * Logo candidates of a seller, shared by storeHeader and storeDetails.
+     */
+    private fun sellerLogoUrls(seller: Seller): List<String>
+    {
+        return imageUrls(seller.image, seller.media?.img?.map { it?.url })
+    }
+
+    /**
+     * Puts the item's own image before its media images. Null and blank URLs are dropped, and a
+     * URL that occurs twice is kept only once so that it is not requested again after a failure.
+     */
+    private fun imageUrls(image: String?, mediaUrls: List<String?>?): List<String>
+    {
+        return (listOf(image) + mediaUrls.orEmpty())
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
